Showing a splash ad does avoidable view work on the UI thread during launch. A container that is already attached still pays for a content view lookup, and a splash view already in its container is removed separately from its siblings. Avoid both, with the same views ending up on screen.

In the branch that handles an Activity context, `contentView` is fetched with `findViewById` before `detached` is computed. The lookup searches the activity's view tree, but the result only matters when `container.parent` is null and the container has to be attached temporarily. In the other splash branch, any `ViewGroup` parent gets a `removeView(splashView)` call, and `container.removeAllViews()` follows. If the parent is `container` itself, the first call is redundant, because `removeAllViews` takes that child out anyway. Each of the two removals requests its own layout and invalidation.

For the lookup, I move the declaration of `contentView` inside `if (detached)`. That also narrows its scope, so the compiler rejects any use outside the detached path. For the second branch, I add `parent !== container` to the condition. I considered skipping the detach and re-add entirely when the view is already in place, but that would suppress the attach callbacks that the ad view probably relies on, so the view still leaves the container and returns. The layout parameters then have to be assigned after `removeAllViews`; otherwise they would be set on a view that is still a child and would request a layout just before its removal.

Take an attached container: today it triggers one `findViewById` call, and afterwards it triggers none. A detached container triggers one call either way. Now take a container holding the splash view and one other child. Today the child count goes from 2 to 1 through `removeView`, then to 0 through `removeAllViews`, and back to 1 through `addView`. Afterwards it goes from 2 to 0 in one call, then to 1.

A splash view under a different parent must still be detached explicitly, since `addView` throws `IllegalStateException` for a child that has a parent. A view with no parent skips that step as before. A hierarchy listener on the container may see the removals in a different order, because the splash view no longer leaves first. Tests should cover all three parent cases, checking that the splash view ends as the only child with -1 for width and height, and that an attached container causes no content view lookup. The gain per display is small, but this is work on the UI thread at a moment when the user is waiting.

@@ -394,10 +394,13 @@
                     splashAdapter.showSplash(container)
                     return
                 } else {
-                    val contentView = containerContext.findViewById<android.view.ViewGroup>(android.R.id.content)
                     val detached =
                         container.parent == null
                     if (detached) {
+                        // Only a detached container needs the content view, so an attached one
+                        // skips the search through the activity's view tree.
+                        val contentView =
+                            containerContext.findViewById<android.view.ViewGroup>(android.R.id.content)
                         // 未挂载时先透明挂到内容视图上再展示
                         if (contentView != null) {
                             // Zero alpha keeps the briefly attached container invisible, and it is
@@ -470,16 +473,18 @@
                     // null view leaves the container untouched.
                     val splashView = splashAd.getView(container.context, KsSplashInteractionListener(splashAdapter))
                     if (splashView != null) {
-                        // The view is detached from any previous parent first, because addView
-                        // throws IllegalStateException for a child that already has a parent.
+                        // The view is detached from any other parent first, because addView
+                        // throws IllegalStateException for a child that already has a parent. A
+                        // view already in this container is taken out by removeAllViews below.
                         val parent = splashView.parent
-                        if (parent is android.view.ViewGroup) {
+                        if (parent is android.view.ViewGroup && parent !== container) {
                             parent.removeView(splashView)
                         }
+                        container.removeAllViews()
                         // Minus one is MATCH_PARENT, so once the old children are removed the
-                        // splash view fills the container in both directions.
+                        // splash view fills the container in both directions. Setting it only now
+                        // avoids a layout request from a view that is about to be removed.
                         splashView.layoutParams = android.view.ViewGroup.LayoutParams(-1, -1)
-                        container.removeAllViews()
                         container.addView(splashView)
                     }
                 }
